The welcome screen of the beauty quiz repeats itself in ways that make it easy to break. Both ways out of the screen carry their own copy of the code that forwards the browse tab title extra, the analytics screen name is typed out separately for the page view and the skip event, and the click handling and skip confirmation are nested deeper than they need to be. Please tidy this so that each of these things is stated once and the handlers read plainly. Behaviour must stay exactly as it is, including the order of steps and all analytics values.

The weakness here is repetition rather than a wrong result. Both `openMainActivity` and `openBeautyProfileActivity` begin by building an `Intent` from `WelcomeActivity.this` and a target class. Each then calls `putExtra` with `getString(R.string.browse_tab_title)` as the key and the parcelable read from the incoming intent under the same key. The two `putExtra` lines are identical, and a comment in the first method even has to say that the same extra is forwarded on both exit paths.

A comment like that is a promise nothing enforces. If someone later forwards a second extra, or changes the key in one method only, the two exits drift apart and the code still compiles. The next screen would simply receive less than it expects on one path. I want the rule to live in one place, so that an exit gets the forwarded extra by virtue of how its intent is made.

So I add a private `createExitIntent` that takes the target class, builds the intent, copies the extra and returns it. Each exit method then asks for the intent with its own target. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I assume nothing about the type hierarchy of the two target activities. The cast to `Parcelable` moves along with the call, because it settles which `putExtra` overload is chosen.

I considered going further and folding the whole exit into one helper that also starts the target. The code argues against it. The home path writes `SHOW_WELCOME_SCREEN` as false, while the beauty profile path does not, and the latter follows `startActivity` with `overridePendingTransition`, whose comment says it must come right after. A combined helper would need parameters or branches for those differences, and it would be harder to follow than the two short methods. Sharing only the intent removes the real duplicate and leaves the differences in view.

Order matters a little even in the part I do share. In `openMainActivity` the intent is fully built, extra included, before the preference is written. I keep a local `intent` assigned from the helper as the first statement, rather than calling the helper later as an argument. If reading the extra ever failed, the flag would still be untouched at that point, as it is today.

The second repetition is the screen name. `"WELCOME"` is passed to `trackPageView` in `onCreate`, and again to `buildClickStreamEvent` when the quiz is skipped. The two are meant to describe the same screen, so a typo in one would split the analytics for it. I introduce `SCREEN_NAME` with that same value and use it in both calls. The reports that consume these events probably group by this string, so the value itself must not change.

I leave `"exit_beauty_quiz"` and `"CLICK_STREAM"` as literals. Each occurs once in the code I am touching, next to the call that gives it meaning, and a constant for a single use would add a name without removing any repetition.

Next is `onClick`. The positive network check wraps the entire switch, and the toast for the offline case sits in an else branch far below the condition it belongs to. Turning the check round lets the offline case show its toast and return at once, after which the switch stands one level shallower. I keep `int id = view.getId();` where it is, ahead of the check, and I keep the default branch, so the comment above about unknown ids and the missing network remains true as written.

Two inputs show that this is equivalent. With no network and a click on `R.id.quit_button`, the present code evaluates the condition to false, skips the switch and shows `network_failure_msg`; the new code enters the guard, shows the same message with the same duration and returns before the switch. With a network and a click on `R.id.continue_btn`, the present code reaches `openBeautyProfileActivity()` through the switch, and the new code passes the guard and reaches the same call.

The skip confirmation has a similar problem of depth. Inside an anonymous listener, inside an if, the code opens the home screen and then assembles a nine-argument event split awkwardly across several lines. I move the event into `trackQuizSkipped`, so that the listener says only what happens on confirmation: open the home screen, then report the skip. The event is still dispatched after `openMainActivity()` has returned, and the application context is still the one handed to the tracker, since the bare call inside the listener already resolves to the activity.

For a `buttonId` of 0, both forms call `openMainActivity()` and then dispatch one event with `"WELCOME"` in the third position and `"exit_beauty_quiz"` in the sixth. For a `buttonId` of 1, both fall through the if and do nothing. I keep the literal 0 together with its comment, which still describes the branch correctly. Pulling the tracking into `openMainActivity` instead would tie a navigation method to one particular event, and I would rather leave those two apart.

The forwarded extra has an edge case of its own. When the incoming intent carries nothing under the key, `getParcelableExtra` returns null and that null is put into the outgoing intent. The helper does precisely the same. It would be tempting to skip the call for a null value, but then the key would be absent rather than present with null, which a receiver could tell apart through `hasExtra`. That is a difference nobody asked for, so I note in the helper's comment that the extra is forwarded whatever its value.

A test should pin down what could slip in a rearrangement like this. Start the screen with a known parcelable under the browse tab title key, take each exit, and check both the target class and that the same parcelable arrives. Repeat it once without the extra. Clicking either button offline should start nothing and open no confirmation. Confirming with 0 should send exactly one skip event under the same screen name as the page view, while any other id should send none. The new members are all private, so no other class has to change.

@@ -29,6 +29,9 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Screen name reported with every analytics call made from here.
+    private static final String SCREEN_NAME = "WELCOME";
+
     /*
  * life cycle methods
  */
@@ -38,7 +41,7 @@
         setContentView(R.layout.activity_welcome);
 
         StringUtils2.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-        AnalyticsTracker.trackPageView(getApplicationContext(), "WELCOME", null, null, null, null);
+        AnalyticsTracker.trackPageView(getApplicationContext(), SCREEN_NAME, null, null, null, null);
         bindClickListeners();
     }
 
@@ -59,19 +62,20 @@
         // Both buttons are handled here. Unknown ids do nothing, and with no network only a toast
         // is shown.
         int id = view.getId();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            switch (id) {
-                case R.id.quit_button:
-                    confirmSkipQuiz();
-                    break;
-                case R.id.continue_btn:
-                    openBeautyProfileActivity();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (id) {
+            case R.id.quit_button:
+                confirmSkipQuiz();
+                break;
+            case R.id.continue_btn:
+                openBeautyProfileActivity();
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,9 +89,7 @@
      * function to open home activity
      */
     private void openMainActivity() {
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        // The same extra is forwarded on both exit paths, whatever its value.
-        intent.putExtra(getString(R.string.browse_tab_title), (Parcelable) getIntent().getParcelableExtra(getString(R.string.browse_tab_title)));
+        Intent intent = createExitIntent(MainActivity.class);
         // Only the skip path writes false under SHOW_WELCOME_SCREEN; the continue path leaves the
         // flag unchanged.
         AppPreferences2.getInstance(getApplicationContext()).preferenceStore.putBoolean(PreferenceKeys.SHOW_WELCOME_SCREEN, false);
@@ -97,11 +99,21 @@
     }
 
     /**
+     * function to create the intent for leaving this screen towards the given activity
+     */
+    private Intent createExitIntent(Class<?> target) {
+        String browseTabKey = getString(R.string.browse_tab_title);
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        // The same extra is forwarded on both exit paths, whatever its value.
+        intent.putExtra(browseTabKey, (Parcelable) getIntent().getParcelableExtra(browseTabKey));
+        return intent;
+    }
+
+    /**
      * function to open beauty profiles activity
      */
     private void openBeautyProfileActivity() {
-        Intent intent = new Intent(WelcomeActivity.this, BeautyProfileActivity.class);
-        intent.putExtra(getString(R.string.browse_tab_title), (Parcelable) getIntent().getParcelableExtra(getString(R.string.browse_tab_title)));
+        Intent intent = createExitIntent(BeautyProfileActivity.class);
         startActivity(intent);
         // Must come right after startActivity to replace the default transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -119,17 +131,18 @@
                 // button just closes the dialog and stays on this screen.
                 if (buttonId == 0) {
                     openMainActivity();
-
-                    //Analytics
-                    Object event = AnalyticsTracker.
-                            buildClickStreamEvent(null,
-                                    null, "WELCOME",
-                                    null, null, "exit_beauty_quiz", null, null, null);
-                    AnalyticsTracker.dispatchEvent(getApplicationContext(), event, "CLICK_STREAM");
-
+                    trackQuizSkipped();
                 }
             }
         });
+    }
 
+    /**
+     * function to send the analytics event for a skipped quiz
+     */
+    private void trackQuizSkipped() {
+        Object event = AnalyticsTracker.buildClickStreamEvent(null, null, SCREEN_NAME,
+                null, null, "exit_beauty_quiz", null, null, null);
+        AnalyticsTracker.dispatchEvent(getApplicationContext(), event, "CLICK_STREAM");
     }
 }
